The first company test opens the grid once and then works through the order check, the phone dialog, the process dialog, the summary screen and a company's web page in a single method. If an early step fails, every later screen goes unchecked, and a failure does not say which screen broke. I want each of these screens to have its own test that starts from a fresh login.

Two gaps should be closed at the same time:

- **Paging test.** It counts the rows but never checks their order after paging.
- **Innovation-result test.** It never checks what the detail page receives once a comment has been deleted.

Today `incubatedCompaniesCallShowProcessSummaryAndPages` is really five checks in one method, and they share one `EnterCompanyActivity`:

- It logs in and launches the grid.
- It compares the full row order from `names(grid)`.
- It taps "联系电话", checks every record's phone in the dialog, and dials.
- It touches "入企流程" and closes the three-step dialog.
- It touches "标准摘要" and reads `SummaryActivity`.
- It taps "绿园软件有限公司" and checks the web page's URL and text.

JUnit stops a method at its first failed assertion. So a broken phone dialog hides any breakage in the summary list or the company page, and the report names only the combined method. The header comment already describes these as separate things the tests cover; the code does not treat them that way.

I will split the method into five tests along those same seams:

- `incubatedCompaniesListBothSectionsInOrder` keeps the order and heading checks.
- `phoneDialogListsEveryCompanyNumberAndDials` keeps the dialog and dial checks.
- `processEntryShowsTheThreeSteps` keeps the `closeDialog` call.
- `summaryEntryOpensTheAdvantagesList` keeps the summary texts.
- `companyRowsOpenTheirOwnPages` keeps the web-page checks.

Every existing assertion moves over unchanged, so no check is loosened. Each test now opens its own grid. That is more launches, but every screen starts from a known state rather than whatever the previous step left behind.

Each test needs the same two lines: the student login, then launching `EnterCompanyActivity`. Five copies of that would be noise, so I will add a small private helper, `openCompanies()`, that does both and returns the activity. The paging test uses the same pair of lines, so it switches to the helper as well. The helper relies on `launch` inferring its result type from the return statement, just as it already does from the variable declaration. The process test only needs the grid, so it calls `findViewById` straight on the helper's result.

I considered keeping one method and wrapping each stage in its own try/catch to gather failures. That would be a pattern unlike anything else here. Separate test methods are what the rest of the class does and what the runner reports well.

The split leaves room for one sharper case in the company-page test. 金叶科技有限公司 appears in both sections; the order assertion pins it at positions 1 and 4. After the existing 绿园软件有限公司 check, the test will:

- tap 金叶科技有限公司 as well, which probably hits its first row, in the recommended section;
- take the next `CompanyWebActivity` from `next(companies)`;
- assert that the new page's texts contain 金叶科技有限公司 and not 绿园软件有限公司.

This catches a page that shows a stale or wrong company. Calling `next(companies)` twice in one test is already how the old method opened the summary and then the page, so that pattern is known to work. I will not assert a URL for 金叶, because no line here says which address its record carries.

The paging test currently proves three things:

- the total is 1 + 2 + 1 + 13 + 1 = 18;
- each 新企业i occurs once;
- 金叶科技有限公司 occurs twice.

That does not prove order. A page appended in the wrong place, or the closing row landing mid-list, still gives 18 rows with the right frequencies. For example, under the current lines a list ending "…新企业9, last" and one ending "…last, 新企业9" both pass.

I will add three order checks:

- The first seven rows equal the unpaged grid's order: null, 金叶科技有限公司, 青禾创新工作室, null, 金叶科技有限公司, 绿园软件有限公司, 青禾创新工作室.
- Row 7 + i is 新企业i for i from 0 to 9.
- The last row is "last".

With the setup's ten copies, the second of those two lists above now fails, because index 17 must be "last".

The first seven rows are taken from the unpaged test's expected list. The frequency checks alone do not show that the copies stay out of the recommended section, since 金叶 would still occur exactly twice and each 新企业i only once wherever the copies landed. The copies are added to the records in index order, so server order puts 新企业0 first among them. This is an inference about how the stub pages its records, which is also why the test waits for "last" before reading.

In the innovation-result test, deleting a reply currently asserts two things: the record leaves `StubServer.records("posts")`, and the detail page URL is loaded again. Nothing checks that the data pushed into that reloaded page has dropped the comment. The earlier part of the test already shows the mechanism:

- Robolectric does not finish pages, so the test fires `onPageFinished` itself.
- The activity answers with a `javascript:setData(` URL.

I will repeat that after `deleteReplyJs` and assert three things about the new URL:

- it starts with `javascript:setData(`;
- it still contains the award text 最佳创新奖;
- it no longer contains 很有创意.

Before the delete, the pushed URL held both strings, as the existing assertion shows. After the delete, only the award text should remain. If the activity cached the old comment list, the new check fails where today's test would pass. This assumes the theme post itself does not contain 很有创意, which is probably true, since the text only appeared after the comment was typed.

The final "delete the whole result" step follows the new check and does not read the web view's last URL. So firing one more `onPageFinished` does not disturb it.

A few edge cases come with the split:

- The phone test no longer runs before the process dialog. `closeDialog` therefore now meets a grid with no earlier dialog, which is the cleaner starting point.
- The summary and page tests each call `next(companies)` on a fresh activity. They no longer depend on the order in which the old method started activities.
- `appraisingListShowsItsSevenRows` is untouched; its point is launching without a login, so it does not use the helper.

The header comment names the areas covered. I will reword it to say that each company screen has a test of its own, so one broken screen does not hide the others.

The in-test comments stay correct where they move:

- "Expected order…" still sits above the order assertion.
- The phone and page comments still describe the lines under them.
- The paging test's "Waiting until the closing row is present" comment stays above `waitFor`.

No helper from `WebJobsTest` changes, and no name other classes might use is touched. The only new private member is the login-and-launch helper.

@@ -1,7 +1,8 @@
 /*
- * Exercises the company screens against the stub server's records. The tests cover the company
- * grid and its phone dialog, the process and summary entries, a company's web page, paging of the
- * grid, and the innovation-result page, whose comment and delete actions change the server's
+ * Exercises the company screens against the stub server's records. The company grid, its phone
+ * dialog, the process and summary entries and a company's web page each have a test of their own,
+ * so one broken screen does not hide the others. Further tests cover paging of the grid, and the
+ * innovation-result page, whose comment and delete actions change the server's
  * posts. names() reads the grid adapter's data rather than its views, so the tests can compare the
  * exact order of every row, including rows with no company name. Tapping, dialog, web-view and
  * token helpers come from WebJobsTest.
@@ -66,10 +67,17 @@
         return out;
     }
 
-    @Test
-    public void incubatedCompaniesCallShowProcessSummaryAndPages() {
+    /**
+     * Logs in as the student and opens the company grid, as each company test does first.
+     */
+    private EnterCompanyActivity openCompanies() {
         login("student01", "abc12345");
-        EnterCompanyActivity companies = launch(new Intent(RuntimeEnvironment.getApplication(), EnterCompanyActivity.class));
+        return launch(new Intent(RuntimeEnvironment.getApplication(), EnterCompanyActivity.class));
+    }
+
+    @Test
+    public void incubatedCompaniesListBothSectionsInOrder() {
+        EnterCompanyActivity companies = openCompanies();
         RecyclerView grid = companies.findViewById(R.id.result_recycler);
         // Expected order: a nameless row, two companies, a second nameless row, three companies,
         // then the closing row. 金叶科技有限公司 sits in both sections.
@@ -77,7 +85,11 @@
                 "金叶科技有限公司", "绿园软件有限公司", "青禾创新工作室", "last"), names(grid));
         List<String> shown = texts(grid);
         assertTrue(shown.containsAll(java.util.Arrays.asList("推荐企业", "已入驻企业", "期待您的加入...")));
-
+    }
+
+    @Test
+    public void phoneDialogListsEveryCompanyNumberAndDials() {
+        EnterCompanyActivity companies = openCompanies();
         tap(companies.getWindow().getDecorView(), "联系电话");
         View numbers = dialogWith("拨打").getWindow().getDecorView();
         // Every company record's phone must appear in the dialog. Tapping the dial entry then
@@ -87,16 +99,31 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-88886666", dial.getDataString());
-
+    }
+
+    @Test
+    public void processEntryShowsTheThreeSteps() {
+        RecyclerView grid = openCompanies().findViewById(R.id.result_recycler);
         touch(WebJobsTest.find(grid, "入企流程"));
         closeDialog("1. 选择企业并提交申请\n2. 企业审核\n3. 审核通过后加入企业");
+    }
+
+    @Test
+    public void summaryEntryOpensTheAdvantagesList() {
+        EnterCompanyActivity companies = openCompanies();
+        RecyclerView grid = companies.findViewById(R.id.result_recycler);
         touch(WebJobsTest.find(grid, "标准摘要"));
         // The summary entry opens SummaryActivity, whose list must hold the expected headings and
         // text.
         SummaryActivity summary = next(companies);
         List<String> advantages = texts(summary.findViewById(R.id.summary_recycler));
         assertTrue(advantages.containsAll(java.util.Arrays.asList("政策扶持", "入驻企业享受租金减免。", "资源对接")));
-
+    }
+
+    @Test
+    public void companyRowsOpenTheirOwnPages() {
+        EnterCompanyActivity companies = openCompanies();
+        RecyclerView grid = companies.findViewById(R.id.result_recycler);
         tap(grid, "绿园软件有限公司");
         CompanyWebActivity page = next(companies);
         WebView web = web(page);
@@ -104,6 +131,14 @@
         // screen.
         assertEquals("http://www.example.com/", shadowOf(web).getLastLoadedUrl());
         assertTrue(texts(page.getWindow().getDecorView()).contains("绿园软件有限公司"));
+
+        // 金叶科技有限公司 sits in both sections. Tapping it opens a page of its own that names it
+        // and not the company opened before.
+        tap(grid, "金叶科技有限公司");
+        CompanyWebActivity other = next(companies);
+        List<String> otherTexts = texts(other.getWindow().getDecorView());
+        assertTrue(otherTexts.contains("金叶科技有限公司"));
+        assertFalse(otherTexts.contains("绿园软件有限公司"));
     }
 
     @Test
@@ -115,8 +150,7 @@
             c.addProperty("compName", "新企业" + i);
             StubServer.records("companies").add(c);
         }
-        login("student01", "abc12345");
-        EnterCompanyActivity companies = launch(new Intent(RuntimeEnvironment.getApplication(), EnterCompanyActivity.class));
+        EnterCompanyActivity companies = openCompanies();
         RecyclerView grid = companies.findViewById(R.id.result_recycler);
         // Waiting until the closing row is present lets every page arrive before the rows are
         // counted.
@@ -127,6 +161,13 @@
         assertEquals(1 + 2 + 1 + 13 + 1, names.size());
         for (int i = 0; i < 10; i++) assertEquals(1, Collections.frequency(names, "新企业" + i));
         assertEquals(2, Collections.frequency(names, "金叶科技有限公司"));
+        // The rows keep the server's order across pages: the first seven rows match the unpaged
+        // grid, the copies follow in the order they were added, and the closing row stays at the
+        // end.
+        assertEquals(java.util.Arrays.asList(null, "金叶科技有限公司", "青禾创新工作室", null,
+                "金叶科技有限公司", "绿园软件有限公司", "青禾创新工作室"), names.subList(0, 7));
+        for (int i = 0; i < 10; i++) assertEquals("新企业" + i, names.get(7 + i));
+        assertEquals("last", names.get(names.size() - 1));
     }
 
     @Test
@@ -168,6 +209,12 @@
         js(web, "deleteReplyJs", reply.get("id").getAsString());
         assertFalse(StubServer.records("posts").contains(reply));
         assertEquals(ApiUrls.detailaPageUrl, shadowOf(web).getLastLoadedUrl());
+        // Once the reloaded detail page finishes, the data pushed to it no longer holds the deleted
+        // comment but still holds the award text.
+        shadowOf(web).getWebViewClient().onPageFinished(web, ApiUrls.detailaPageUrl);
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(reloaded.startsWith("javascript:setData(") && reloaded.contains("最佳创新奖"));
+        assertFalse(reloaded.contains("很有创意"));
 
         // Deleting the whole result removes its theme post, finishes the page, and sets result
         // code 117 with isDelete 1.
